When another app takes the audio focus during a call, for example for an incoming phone call, and later gives it back, our call does nothing but log the change. Whatever mode, speaker and mute settings the other app left behind stay in force, so a user who was talking on speaker may come back to the earpiece, or to a microphone that is unexpectedly muted or open. When focus returns during a running call, the call should get back communication mode and the speaker and mute choices last made for it, and the state callback should fire if anything had changed.

The focus listener today has a single statement: it logs the number it receives. Its comment says so openly, and adds that losing focus neither mutes nor ends the call. That is a reasonable stance on the loss side, because the call should survive a short interruption. It leaves the return side unhandled, though. The system tells us that the audio is ours again, and we do nothing with that information.

This matters because the three settings a call depends on are shared with the rest of the phone. At start, communication mode is set, the microphone is opened and the speakerphone is switched off, each exactly once. If a phone call comes in halfway through, the phone app most likely sets its own mode and its own routing, and when it finishes it leaves behind values that suit it and not us. Nothing in the listener puts ours back.

Take a concrete run. The call starts, so the mode is MODE_IN_COMMUNICATION with speaker false and mute false. The user calls for the speaker, so setSpeakerOn(true) finds false, sets true and notifies. Now a phone call takes the focus and, say, ends with MODE_NORMAL and speaker false. The listener receives AUDIOFOCUS_GAIN, which is 1, and with the present code logs "onAudioFocusChange 1" and returns. The user is back in our call in normal mode and on the earpiece, and no callback has told the screen that the speaker is off. With the new behaviour the same event sets communication mode, mute false and speaker true, and fires the state callback once because the mode and the speaker had both drifted.

To restore something I need to know what the call wanted. The obvious idea is to read the speaker and mute values when the loss is reported. I don't trust that moment: the other app may already have changed the routing by the time our listener runs, and I would then faithfully restore its choice instead of ours. Recording what we were asked for does not depend on that ordering, so the two setters store their argument in callSpeakerOn and callMicrophoneMute, and the start of a call resets both to false, which matches the values it applies today.

These fields have to stay separate from savedSpeakerOn and savedMicrophoneMute. The saved pair describes the phone as it was before the call and belongs to the moment the call ends. Overwriting it with in-call choices would leave the phone on speaker after hanging up. I keep the names distinct and say in the comment which pair is which.

In the setters, the assignment goes ahead of the comparison with the system value, and that placement is important. Suppose the other app has muted the microphone and the user mutes our call in the meantime. setMicrophoneMute(true) finds the system already at true, so it neither touches the system nor notifies, exactly as now. The user has still expressed a choice, and if it were recorded only inside the condition it would be lost, and the microphone would open when focus came back. For a privacy-relevant control, that is the wrong way round.

I considered having the setters hold back their effect while focus is away, so that toggling the speaker in our screen could not disturb the phone call. That would make the getters and the setters disagree for a while. PTCallManager passes its mute and speaker requests straight through and returns the system values from the matching queries, so it would see a request that appears to have been ignored. Keeping the immediate effect leaves that behaviour as it is, and the recorded value is applied again on return anyway.

Only AUDIOFOCUS_GAIN triggers the restore. The loss values, including AUDIOFOCUS_LOSS_TRANSIENT, which is -2, keep their present treatment: logged, nothing else. After a permanent loss the platform normally sends no gain, so the call stays as the other app left it, the same as today. Taking the focus back by force in that case would be a different policy, and I don't want to slip it in here. A gain after mere ducking also runs the restore, but all values normally still match, so setting them again is harmless and no notification goes out.

There is one ordering hazard. Focus changes are delivered as messages, so a gain could already be queued when the call closes. Acting on it then would put the phone back into communication mode with no call running. The existing initialized flag already tells whether a call is active, so the listener checks it before restoring. I assume init, close and the setters are called on the main thread, where the listener probably runs too; that still has to be checked, but the flag and the two new fields need no locking if it holds.

For the system calls themselves I move the mode, mute and speaker sequence into applyCallSettings and use it both at start and on return, in the same order as now. With two copies, someone would sooner or later change one and forget the other. The comparison for notifying is done before applying, since afterwards everything would normally look equal. The settings are applied regardless of the comparison, because reading back a matching mode does not prove that it is our own request that holds it.

Callers have no new method to learn and no new callback to implement. I avoid adding a method to OnAudioManagerStateChangedCallback, since PTCallManager implements it anonymously and would stop compiling. What they do notice is an additional onAudioManagerChangedState when a return of focus actually changed something, which is just when a screen showing speaker and mute icons should read them again. One side effect to accept is that routing changed directly through the platform, bypassing these setters, is overridden by the last recorded choice on return.

A test with a mocked AudioManager should capture the listener and cover the speaker case above, expecting mode, speaker and one further notification. It should also cover a mute requested while the system is already muted, which must survive the return; a gain with nothing changed, which must not notify; a plain loss, which must change no setting; and a gain after close, which must touch nothing. Whether a particular phone app resets its mode before or after giving up focus is something only a real device can confirm, so I would try that by hand as well.

@@ -4,7 +4,10 @@
  * microphone. close puts the saved settings back and drops the focus. Both init and close are
  * guarded by one flag, so a repeated call to either does nothing, and close before init does
  * nothing. The speaker and mute setters touch the system and notify the callback only when the
- * requested value differs from the current one.
+ * requested value differs from the current one. The values they are given are also remembered for
+ * the length of the call: when another app has taken the focus and hands it back, communication
+ * mode and the remembered speaker and mute settings are put in place again, and the callback is
+ * notified if any of them had changed in the meantime.
  */
 package com.zenmeza.android.sdk.rtc;
 
@@ -37,14 +40,26 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedSpeakerOn = false;
     private boolean savedMicrophoneMute = false;
+    /**
+     * What was last asked for during this call, as opposed to the saved settings from before it.
+     * Recorded in the setters and not read from the system when focus is lost, because the other
+     * app may have changed the system values by then.
+     */
+    private boolean callSpeakerOn = false;
+    private boolean callMicrophoneMute = false;
 
     /**
-     * Only logs focus changes; losing focus does not mute or end the call.
+     * Losing focus is only logged; it does not mute or end the call. Getting the focus back
+     * restores the settings of the call, since the other app may have left its own behind.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange " + focusChange);
+            // A gain still queued when the call closes must not bring the call settings back.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN && initialized) {
+                restoreCallSettings();
+            }
         }
     };
 
@@ -70,9 +85,10 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && callback != null) {
             callback.onAudioManagerRequestedAudioFocus();
         }
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(false);
+        // Every call starts on the earpiece with an open microphone.
+        callSpeakerOn = false;
+        callMicrophoneMute = false;
+        applyCallSettings();
         initialized = true;
         stateChanged();
     }
@@ -90,6 +106,8 @@
     }
 
     public void setSpeakerOn(boolean on) {
+        // Remembered even if the system already has this value: another app may have set it.
+        callSpeakerOn = on;
         if (audioManager.isSpeakerphoneOn() != on) {
             audioManager.setSpeakerphoneOn(on);
             stateChanged();
@@ -101,6 +119,8 @@
     }
 
     public void setMicrophoneMute(boolean on) {
+        // Remembered even if the system already has this value, as in setSpeakerOn.
+        callMicrophoneMute = on;
         if (audioManager.isMicrophoneMute() != on) {
             audioManager.setMicrophoneMute(on);
             stateChanged();
@@ -111,6 +131,30 @@
         return audioManager.isMicrophoneMute();
     }
 
+    /**
+     * Puts communication mode and the mute and speaker settings of the call in place.
+     */
+    private void applyCallSettings() {
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(callMicrophoneMute);
+        audioManager.setSpeakerphoneOn(callSpeakerOn);
+    }
+
+    /**
+     * Applies the call settings again after an interruption. The callback is notified only when
+     * the system values had drifted away from them.
+     */
+    private void restoreCallSettings() {
+        // Compared before applying, because afterwards the difference is gone.
+        boolean changed = audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION
+                || audioManager.isMicrophoneMute() != callMicrophoneMute
+                || audioManager.isSpeakerphoneOn() != callSpeakerOn;
+        applyCallSettings();
+        if (changed) {
+            stateChanged();
+        }
+    }
+
     private void stateChanged() {
         if (callback != null) {
             callback.onAudioManagerChangedState();
